The user-region table can only be queried from the user side: we can list one user's regions or check a single pair. Nothing answers "who may enter this region?", which rights screens and audits need. Provide that reverse lookup, read straight from the same table.

Today the class offers two reads of the table named by Schema.USER_REGION. getRegions selects stregionname for one stusername, with a hardcoded eight-name list for "admin". hasRightToRegion checks whether a row exists for one user and region pair. Both are keyed on a user. Answering the reverse question, which users hold "Sched.dash_edit", would mean listing every user and calling hasRightToRegion once per user. That costs one query per user and needs a user list this class does not have.

I want a static getUsersForRegion(oDbCon, stRegionName) that selects stusername where stregionname matches, with the region bound as a parameter. It follows the shape of getRegions: a StringBuffer for the SQL, a PreparedStatement from oDbCon.getJdbcConnection(), rows collected into a raw ArrayList in query order, and only the statement closed in the finally block. Returning a list keeps callers consistent with getRegions, which some panels already search with indexOf. I will not apply the "admin" special case. Reversing a hardcoded list of eight top-level names would make the answer depend on which names happen to be in that list. Like hasRightToRegion, the new method reports only what the table holds, and its doc comment says so.

Edge cases: a region nobody holds gives an empty list, not null. Duplicate rows give duplicate entries, as in getRegions. Region names are matched as whole strings, so asking for "Sched" does not return holders of "Sched.dash_view". Two comments must also change. The header says "Both methods use a DbConnection…", and the field comment says both lookup methods read the table. Both become untrue once a third reader exists. Existing methods and constants keep their current behaviour.

For example, if the table holds (bob, Sched) and (carol, Sched), getUsersForRegion(con, "Sched") returns [bob, carol], where today the only option is one hasRightToRegion call per user. getUsersForRegion(con, "Sched.dash_edit") on that data returns an empty list. A test should pin down the empty case, exact-match behaviour, and that "admin" appears only when a row is stored.

@@ -2,8 +2,9 @@
  * Defines the region name strings used as access keys, and reads which regions a user may enter
  * from the user-region table named by Schema.USER_REGION. getRegions returns a fixed list of
  * top-level names for the user "admin" and returns the stored rows for anyone else.
- * hasRightToRegion checks one user and region pair against the same table. Both methods use a
- * DbConnection supplied by the caller and close their prepared statement before returning.
+ * hasRightToRegion checks one user and region pair against the same table, and getUsersForRegion
+ * lists the stored users for one region. All three methods use a DbConnection supplied by the
+ * caller and close their prepared statement before returning.
  */
 package dranovel.jobserver.core.acl;
 
@@ -103,7 +104,7 @@
     public static String REGION_EXPORT_IMPORT = "export_import";
 
     /**
-     * This table holds rows pairing a username with a region name, and both lookup methods read
+     * This table holds rows pairing a username with a region name, and every lookup method reads
      * it.
      */
     private static final String _stUserRegionTableName = Schema.USER_REGION;
@@ -199,4 +200,34 @@
 
         return bResult;
     }
+
+    /**
+     * Returns the users holding a row for the given region, in the order the query returns them.
+     * There is no case for "admin": it is listed only when such a row is stored. A region nobody
+     * holds gives an empty list, never null.
+     */
+    public static ArrayList getUsersForRegion(DbConnection oDbCon, String stRegionName)
+            throws SQLException {
+
+        StringBuffer stSql = new StringBuffer();
+        stSql.append("SELECT stusername FROM " + _stUserRegionTableName);
+        stSql.append(" WHERE stregionname=?");
+
+        ArrayList arrUsers = new ArrayList();
+        PreparedStatement oPstmt = null;
+        ResultSet rs = null;
+        try {
+            oPstmt = oDbCon.getJdbcConnection().prepareStatement(stSql.toString());
+            oPstmt.setString(1, stRegionName);
+            rs = oPstmt.executeQuery();
+            while (rs.next()) {
+                arrUsers.add(rs.getString(1));
+            }
+        } finally {
+            if (oPstmt != null) {
+                oPstmt.close();
+            }
+        }
+        return arrUsers;
+    }
 }
